States from the server can only be saved one at a time today, with no transaction around them. A full refresh first empties the table and then inserts row by row. If any insert fails, or the app stops partway, the table is left with only some of the states. The exists/update/add pattern also keeps states the server no longer sends.

I want two whole-list operations, each applied atomically:
- one that brings the table in line with the server list and reports how many states were inserted, updated and removed;
- one that swaps the table contents for a new list.

A failure must leave the previous rows untouched.

For saving states, the class offers single-row primitives only. `addState` builds a ContentValues from the five written columns and calls `insertOrThrow`. It catches every exception and returns 0 in that case. `updateState` builds the same values without the server id and updates rows matching `state_server_id`. It catches only SQLiteException. `checkStateServerIDExists` runs a `SELECT *` for one id and returns the cursor count. `truncateStateMaster` issues a bare DELETE. Each of these opens its database handle and runs as its own statement, so every call commits on its own.

The sync code elsewhere in the program uses these in two ways. One path truncates the table and then calls `addState` for every entry in the downloaded list. The other paths ask `checkStateServerIDExists` for each state and call `updateState` or `addState` depending on the answer.

Both patterns have a real weakness that comes from this class offering no way to save more than a row at a time.

In the truncate-then-add pattern, the DELETE commits immediately. If the app is killed during the loop, the table is left partly filled or empty. If a single `insertOrThrow` fails, `addState` swallows the exception and returns 0. The loop probably carries on, so the table ends up silently missing that state.

In the check-then-write pattern, nothing ever removes a state the server has dropped. Take a table holding server ids "1", "2" and "3" and a server list of "2", "3" and "4". Today "2" and "3" are updated and "4" is inserted. State "1" stays forever and keeps showing up in `getStateMaster`. On top of that, each state costs a query plus a write, each committing separately, which is slow for a long list.

The fix belongs in this class because it owns the table and its SQL. I will add two whole-list operations.

The first is `syncStates`. It takes the complete server list and runs everything inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. For each entry it counts stored rows with that id. It updates when the count is non-zero and inserts otherwise. Afterwards it deletes stored states whose id was not in the list. It returns a small result object with `successful`, `inserted`, `updated` and `removed`.

The second is `replaceAllStates`. It deletes all rows and inserts the list inside one transaction, and returns the number inserted. It returns -1 if anything fails, in which case the old rows survive. This is the safe form of what the truncate path does now.

I am keeping the existing public methods exactly as callers use them. The code suggests I could simply wrap callers' loops in a transaction. However, `addState` and `updateState` each fetch their own handle and catch their own exceptions. A SQLiteException caught inside them would never reach the code that decides whether to commit, so the rollback would never happen.

Instead I am pulling the shared pieces into private helpers that let exceptions through, and those that run SQL take a SQLiteDatabase:
- `buildStateValues`, with a flag for whether the server id is included;
- `updateStateRows`;
- `countByServerID`, backed by a query constant.

`addState` and `updateState` then call these helpers inside their existing try blocks. So `addState` still returns 0 on any exception, and `updateState` still catches only SQLiteException. A null StateMaster still throws NullPointerException out of `updateState` as before, because building the values is unchanged in what it touches. `checkStateServerIDExists` logs the same query text and returns the same count.

Removing stale states needs care. A single `DELETE ... WHERE state_server_id NOT IN (?, ?, ...)` would hit SQLite's limit on bound parameters once a multi-country list grows large. It would also have to special-case an empty set. Instead I read the stored non-null server ids with one raw query and collect the ones not in the kept set. Then I delete them one id at a time with the same `"= ?"` form `updateState` uses.

Rows with a NULL `state_server_id` are never candidates. They cannot be matched against anything the server sends, so leaving them alone is the conservative choice. Matching on the strings the cursor returns should agree with how the existing `= ?` lookups compare, probably even if the column has integer affinity. That is worth checking against the table definition.

Several edge cases matter:
- An entry without a server id is skipped, since it could neither be matched nor protected from deletion.
- If the same id, not yet stored, appears twice in the list, the first occurrence inserts and the second updates. The counts read 1 inserted and 1 updated.
- If the table already holds duplicate rows for a stale id, the first per-id delete removes all of them. The summed delete counts stay correct.
- An empty list removes every state that has a server id, because the list is meant to be complete. I will say so in the comment.
- A null list, or a null entry, throws inside the try. That rolls the transaction back and returns `successful` false.

On failure I reset all three counts to 0. That way the result never claims work that was rolled back.

`replaceAllStates` uses `db.delete` with no where clause on the writable handle. It does not reuse `truncateStateMaster`, which runs its DELETE through `getReadableDatabase` and outside any transaction I control.

Its failure semantics differ on purpose from the truncate-and-`addState` loop. One bad entry now aborts the whole replacement instead of being silently dropped, and the caller sees -1. For example, take three states where the third violates a constraint. Today the table probably ends with the first two and `addState` returns 0 for the third. With the new method, the table keeps whatever it held before and the call returns -1. On success with those three states valid, it returns 3.

Under the new lines, the earlier sync example gives `successful` true, `updated` 2, `inserted` 1 and `removed` 1. `getStateMaster` afterwards returns exactly states "2", "3" and "4".

The file's header comment says states are inserted or updated by `state_server_id` and that helpers clear the table with one delete. It needs a sentence on the two bulk operations and their all-or-nothing behaviour. I also need imports for List, Set and HashSet.

Tests should pin down the following:
- the insert, update and remove counts for a mixed list;
- that a state absent from the list is gone afterwards while rows with a null server id remain;
- that a forced failure part-way, such as a null entry, leaves the table byte-for-byte as it was and reports `successful` false with zero counts;
- that `replaceAllStates` returns the list size on success and -1 with the old rows intact on failure;
- that `addState`, `updateState` and `checkStateServerIDExists` return what they return today for existing, missing and duplicate ids.

@@ -1,7 +1,10 @@
 /*
  * Keeps state records, each with its country id and name, in the local SQLite table stateMaster
  * through static helpers that take a DBHelper. States are inserted or updated by state_server_id,
- * and checkStateServerIDExists lets a caller choose between addState and updateState. Other
+ * and checkStateServerIDExists lets a caller choose between addState and updateState. For a full
+ * download, syncStates applies a whole server list in one transaction, updating known states,
+ * inserting new ones and removing states the server no longer sends, while replaceAllStates swaps
+ * the table contents for a list without ever leaving it empty or half filled on failure. Other
  * helpers read the states back as a full list or a count, or clear the table with one delete. Only
  * the state, country and status columns are written, and the sync and date constants are not used
  * by any helper here.
@@ -18,6 +21,9 @@
 import com.zentedex.service.modal.sales.StateMaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StateMasterDB {
 
@@ -42,6 +48,20 @@
     public static final String SERVER_UPDATED_DATE = "serverUpdated_date";
     public static final String SERVER_CREATED_DATE = "serverCreated_date";
 
+    private static final String STATE_BY_SERVER_ID_QUERY =
+            "SELECT  * FROM " + TABLE_STATE_MASTER + " WHERE " + STATE_SERVER_ID + " = ?";
+
+    /**
+     * Counts of what one call to syncStates did to the table. When successful is false the
+     * transaction was rolled back, the table is unchanged and all counts are 0.
+     */
+    public static class StateSyncResult {
+        public boolean successful;
+        public int inserted;
+        public int updated;
+        public int removed;
+    }
+
 
     /**
      * Returns the new row id, or 0 if anything inside the try throws, because every exception is
@@ -53,13 +73,7 @@
         long rowId = 0;
         try {
 
-            ContentValues values = new ContentValues();
-
-            values.put(STATE_SERVER_ID, stateMaster.getStateServerID());
-            values.put(STATE_NAME, stateMaster.getStateName());
-            values.put(COUNTRY_SERVER_ID, stateMaster.getCountryServerID());
-            values.put(COUNTRY_NAME, stateMaster.getCountryName());
-            values.put(STATE_STATUS, stateMaster.getStatus());
+            ContentValues values = buildStateValues(stateMaster, true);
 
             rowId = db.insertOrThrow(TABLE_STATE_MASTER, null, values);
             Log.d(TAG, "Rows Inserted -- " + rowId);
@@ -83,15 +97,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean success = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put(STATE_NAME, stateMaster.getStateName());
-            values.put(COUNTRY_SERVER_ID, stateMaster.getCountryServerID());
-            values.put(COUNTRY_NAME, stateMaster.getCountryName());
-            values.put(STATE_STATUS, stateMaster.getStatus());
-
-            int numOfRowsUpdated = db.update(TABLE_STATE_MASTER,
-                    values, STATE_SERVER_ID + "= ?",
-                    new String[]{stateMaster.getStateServerID()});
+            int numOfRowsUpdated = updateStateRows(db, stateMaster);
 
             if (numOfRowsUpdated != 0) {
                 Log.d(TAG, "Number of rows updated - " + numOfRowsUpdated);
@@ -101,6 +107,77 @@
             Log.d(TAG, "Error while trying to update user");
         }
         return success;
+
+    }
+
+    /**
+     * Applies a complete server list of states in one transaction. A state whose state_server_id
+     * is already stored is updated, any other state is inserted, and stored states whose id is not
+     * in the list are deleted, so an empty list removes every state that has a server id. Entries
+     * without a state_server_id are skipped and stored rows without one are left alone. If any step
+     * fails the whole transaction is rolled back and the result reports successful as false.
+     */
+    public static StateSyncResult syncStates(List<StateMaster> states, DBHelper dbHelper) {
+
+        StateSyncResult result = new StateSyncResult();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<String> serverIDs = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            for (StateMaster stateMaster : states) {
+                String serverID = stateMaster.getStateServerID();
+                if (serverID == null) {
+                    continue;
+                }
+                serverIDs.add(serverID);
+                if (countByServerID(db, serverID) != 0) {
+                    result.updated += updateStateRows(db, stateMaster);
+                } else {
+                    db.insertOrThrow(TABLE_STATE_MASTER, null, buildStateValues(stateMaster, true));
+                    result.inserted++;
+                }
+            }
+            result.removed = deleteStatesNotIn(db, serverIDs);
+            db.setTransactionSuccessful();
+            result.successful = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to sync states, changes rolled back");
+            result.inserted = 0;
+            result.updated = 0;
+            result.removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "States synced - inserted " + result.inserted + ", updated " + result.updated
+                + ", removed " + result.removed);
+        return result;
+
+    }
+
+    /**
+     * Replaces every stored state with the given list in one transaction, as a safe form of
+     * truncateStateMaster followed by addState for each entry. Returns the number of rows
+     * inserted, or -1 when anything fails, in which case the previous rows are kept.
+     */
+    public static int replaceAllStates(List<StateMaster> states, DBHelper dbHelper) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STATE_MASTER, null, null);
+            for (StateMaster stateMaster : states) {
+                db.insertOrThrow(TABLE_STATE_MASTER, null, buildStateValues(stateMaster, true));
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to replace states, changes rolled back");
+            inserted = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
 
     }
 
@@ -146,15 +223,10 @@
      * Returns how many rows have the given state_server_id, so 0 means absent.
      */
     public static int checkStateServerIDExists(String auditServerID, DBHelper dbHelper) {
-        String selectQuery = "SELECT  * FROM " + TABLE_STATE_MASTER + " WHERE " + STATE_SERVER_ID + " = ?";
-        Log.d(TAG, selectQuery);
+        Log.d(TAG, STATE_BY_SERVER_ID_QUERY);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(auditServerID)});
-        int i = 0;
-        i = cursor.getCount();
-        cursor.close();
-        return i;
+        return countByServerID(db, auditServerID);
     }
 
     /**
@@ -189,4 +261,56 @@
         db.execSQL(countQuery);
     }
 
+    private static ContentValues buildStateValues(StateMaster stateMaster, boolean withServerID) {
+        ContentValues values = new ContentValues();
+        if (withServerID) {
+            values.put(STATE_SERVER_ID, stateMaster.getStateServerID());
+        }
+        values.put(STATE_NAME, stateMaster.getStateName());
+        values.put(COUNTRY_SERVER_ID, stateMaster.getCountryServerID());
+        values.put(COUNTRY_NAME, stateMaster.getCountryName());
+        values.put(STATE_STATUS, stateMaster.getStatus());
+        return values;
+    }
+
+    private static int updateStateRows(SQLiteDatabase db, StateMaster stateMaster) {
+        ContentValues values = buildStateValues(stateMaster, false);
+        return db.update(TABLE_STATE_MASTER,
+                values, STATE_SERVER_ID + "= ?",
+                new String[]{stateMaster.getStateServerID()});
+    }
+
+    private static int countByServerID(SQLiteDatabase db, String serverID) {
+        Cursor cursor = db.rawQuery(STATE_BY_SERVER_ID_QUERY, new String[]{String.valueOf(serverID)});
+        int i = cursor.getCount();
+        cursor.close();
+        return i;
+    }
+
+    /**
+     * Deletes stored states whose non-null state_server_id is not in the given set, one id at a
+     * time so that long lists never hit the bound parameter limit. Returns the rows deleted.
+     */
+    private static int deleteStatesNotIn(SQLiteDatabase db, Set<String> keepServerIDs) {
+        List<String> staleServerIDs = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT " + STATE_SERVER_ID + " FROM " + TABLE_STATE_MASTER
+                + " WHERE " + STATE_SERVER_ID + " IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                String serverID = cursor.getString(0);
+                if (!keepServerIDs.contains(serverID)) {
+                    staleServerIDs.add(serverID);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int removed = 0;
+        for (String serverID : staleServerIDs) {
+            removed += db.delete(TABLE_STATE_MASTER, STATE_SERVER_ID + "= ?", new String[]{serverID});
+        }
+        return removed;
+    }
+
 }
